The task ordering code in ModelComparators states the same rule several times over. The due, start and end fields in compareTasks each carry a hand-written copy of the same logic: compare the day, then the millis when both values have a time. Only the start and end copies also settle the mixed timed/untimed case. The overflow-safe three-way comparison of longs is also rewritten inline wherever it is needed. These copies can drift apart without anyone noticing. Each rule should be written once and shared, and every ordering, including the difference between the due field and the start/end fields, must stay exactly as it is.

Task order in the list and the preview depends on compareTasks, and so does task order in the month and agenda views when calendarTasks is 1 or 2. Today it is one large switch over the fields of the user's sort chain. Three of its cases do nearly the same job. Case 2 handles the due day, case 8 the start day and case 9 the end day. Each reads two day numbers, returns 1 or -1 when they differ, and on a tie looks at two "with time" flags. When both flags are set it compares two long millis values with a nested if/else-if/else. Cases 8 and 9 are copies of each other with Start swapped for End. Case 2 is a third variant with a different nesting shape.

The copies are not identical in behaviour, and that makes the duplication risky. In case 2, when only one of the two due dates carries a time, the inner else sets retVal to 0, so the tasks tie on this field. In cases 8 and 9 the same situation reaches the "Use all-day when one is all-day and one is not" branch. There the value with a time gets 1 and sorts after the all-day one. The asymmetry looks intentional, because the comment in case 2 says that otherwise tasks on the same day are equal here. But it is encoded only in the shape of the braces. Someone who fixes a detail in one copy has no reason to look at the other two.

The same pattern shows up at a smaller scale. timedModelComparator compares start millis with a nested ternary, and its comment explains why it does not subtract. commonCompare compares the all-day dates with "if (date1 == date2) ... else (date1 < date2) ? -1 : 1" and the timed millis with the same shape again. Each of these is a three-way comparison of longs written out by hand.

I want two small private helpers that state these rules once. compareLongs returns 0, -1 or 1 from explicit comparisons, so a huge difference can never overflow into the wrong sign. compareDayAndTime takes both day numbers, both time flags, both millis values and a boolean allDayFirst. It compares days first. On a tie it compares millis with compareLongs if both values have a time. If only one has a time, it returns the timed one as 1 when allDayFirst is set and 0 otherwise. Case 2 passes false, and cases 8 and 9 pass true. The one real difference between the copies becomes a visible argument at the call site instead of a difference in nesting.

I considered two other shapes. One would pass ModelTask objects plus a selector for the field, but that needs a small enum or an interface just to pick between getDay/getStartDay/getEndDay and their partners, which is more machinery than the problem deserves. The other would give case 2 its own method and share only 8 and 9, but that leaves the most important similarity unstated. Plain arguments keep the helper independent of ModelTask, so it stays trivial to test, and each call site reads like a description of its field.

One detail changes in how the values are obtained. The old code called getDate, getStartMillis or getEndMillis only inside the branch where both flags were set. Now the caller evaluates them as arguments, so they are always read. These are probably plain getters with no side effects, so this makes no observable difference. The helper's comment says that millis only take part in the comparison when both values have a time, which is what matters for ordering.

The day comparison inside the helper is written as "if (day1 != day2) return (day1 < day2) ? -1 : 1;". The original tested greater-than first and then less-than, but for ints the results are the same. I keep the early returns local to the helper. compareTasks keeps its single retVal per field, because the descending flag negates retVal after the switch. Every case has to keep assigning retVal and falling through to that negation instead of returning directly.

In commonCompare, the two comparisons become compareLongs calls followed by a title tie-break when the result is 0. The old code went to the title only when the values were equal, and the new code does the same, so the order of evaluation is preserved. The comment above the date variables, about the cast to ModelTask, stays true and does not move. timedModelComparator now returns compareLongs on the two start millis. Its comment about not subtracting still holds, because the helper compares explicitly.

Take two tasks on the same start day, where object1 has a start time at 09:00 and object2 is all-day on that day. Under case 8 today, sday1 equals sday2, both flags are not set together, the flags differ and object1 has a time, so retVal is 1. With the helper, the days are equal, not both have a time, allDayFirst is true and the flags differ, so it returns 1. An ascending entry puts the all-day task first in both versions. Under case 2 with the same flags on the due date, the old code yields 0 and the helper, called with false, also yields 0. The next field in the chain still decides.

For a second example, take two due dates on the same day, both with a time, where object1's millis are 0 and object2's are Long.MAX_VALUE. Subtracting and casting could produce a wrong sign. The old explicit comparison gives -1, and compareLongs(0, Long.MAX_VALUE) also gives -1. If the days differ, say 5 against 7, both versions return -1 before they look at any time flag.

The other cases keep their inline form. Cases 1, 4, 5, 6, 7 and 10 are already short boolean comparisons. The importance case and its FC-priority tie-break have their own reversed direction. Folding those in would widen the change without removing any of the drift risk I am addressing. The class comment and the doc comment on compareTasks describe orderings that do not change, so they stay as they are.

The public surface stays the same. compareTasks keeps its signature, because the task list adapter and the preview adapter call it directly with a sort order, a julian day and the FC flag. eventTaskComparator still returns the same comparators that the agenda and month views pass to Collections.sort. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence field by field. For cases 2, 8 and 9 it should cover: days that differ in both directions; the same day with both values timed and millis less, equal and greater; the same day with exactly one value timed, where 2 gives 0 and 8 and 9 give plus or minus 1 depending on which side has the time; and the same day with neither timed, giving 0. Each of these should also run with a descending entry to show the sign flips. A separate check should confirm that extreme long values such as 0 and Long.MAX_VALUE give the correct sign in the timed comparator and in commonCompare.

@@ -36,7 +36,7 @@
 			{
 				// Compares the start times explicitly rather than subtracting them, because
 				// casting a long difference to int could overflow and flip the sign.
-				return (s1.getStartMillis() == s2.getStartMillis()) ? 0 : (s1.getStartMillis() < s2.getStartMillis()) ? -1 : 1;
+				return compareLongs(s1.getStartMillis(), s2.getStartMillis());
 			}
 		};
 	}
@@ -82,19 +82,17 @@
 						// task.
 						long date1 = s1IsEvent ? s1.getStartMillis() : ((ModelTask)s1).getDate();
 						long date2 = s2IsEvent ? s2.getStartMillis() : ((ModelTask)s2).getDate();
-						if (date1 == date2)
+						retVal = compareLongs(date1, date2);
+						if (retVal == 0)
 							retVal = s1.getCompareTitle().compareTo(s2.getCompareTitle());
-						else
-							retVal = (date1 < date2) ? -1 : 1;
 					}
 				}
 				else
 				{
 					// Timed, start and then title
-					if (s1.getMillis() == s2.getMillis())
+					retVal = compareLongs(s1.getMillis(), s2.getMillis());
+					if (retVal == 0)
 						retVal = s1.getCompareTitle().compareTo(s2.getCompareTitle());
-					else
-						retVal = (s1.getMillis() < s2.getMillis()) ? -1 : 1;
 				}
 			}
 		}
@@ -211,31 +209,7 @@
 				case 2:
 					// Due days are compared first. Exact due millis only break a tie when both
 					// tasks carry a time; otherwise tasks on the same day are equal here.
-					int day1 = object1.getDay();
-					int day2 = object2.getDay();
-					if (day1 > day2)
-						retVal = 1;
-					else
-					{
-						if (day1 < day2)
-							retVal = -1;
-						else
-						{
-							if (object1.getDateWithTime() && object2.getDateWithTime())
-							{
-								long date1 = object1.getDate();
-								long date2 = object2.getDate();
-								if (date1 > date2)
-									retVal = 1;
-								else if (date1 < date2)
-									retVal = -1;
-								else
-									retVal = 0;
-							}
-							else
-								retVal = 0;
-						}
-					}
+					retVal = compareDayAndTime(object1.getDay(), object2.getDay(), object1.getDateWithTime(), object2.getDateWithTime(), object1.getDate(), object2.getDate(), false);
 					break;
 				case 3:
 					int importance1 = object1.getImportance();
@@ -306,76 +280,14 @@
 						retVal = object1.isNextAction() ? 1 : -1;
 					break;
 				case 8:
-					int sday1 = object1.getStartDay();
-					int sday2 = object2.getStartDay();
-					if (sday1 > sday2)
-					{
-						retVal = 1;
-					}
-					else if (sday1 < sday2)
-					{
-						retVal = -1;
-					}
-					else
-					{
-						// On the same start day, two timed starts compare by millis. When only one
-						// start has a time, the all-day start goes first.
-						if (object1.getStartDateWithTime() && object2.getStartDateWithTime())
-						{
-							long date1 = object1.getStartMillis();
-							long date2 = object2.getStartMillis();
-							if (date1 > date2)
-								retVal = 1;
-							else if (date1 < date2)
-								retVal = -1;
-							else
-								retVal = 0;
-						}
-						else
-						{
-							// Use all-day when one is all-day and one is not
-							if (object1.getStartDateWithTime() != object2.getStartDateWithTime())
-								retVal = object1.getStartDateWithTime() ? 1 : -1;
-							else
-								retVal = 0;
-						}
-					}
+					// On the same start day, two timed starts compare by millis. When only one
+					// start has a time, the all-day start goes first.
+					retVal = compareDayAndTime(object1.getStartDay(), object2.getStartDay(), object1.getStartDateWithTime(), object2.getStartDateWithTime(), object1.getStartMillis(), object2.getStartMillis(), true);
 					break;
 				case 9:
-					int eday1 = object1.getEndDay();
-					int eday2 = object2.getEndDay();
-					if (eday1 > eday2)
-					{
-						retVal = 1;
-					}
-					else if (eday1 < eday2)
-					{
-						retVal = -1;
-					}
-					else
-					{
-						// Applies the same rules as the start-day case, using end day, end millis
-						// and the end time flag.
-						if (object1.getEndDateWithTime() && object2.getEndDateWithTime())
-						{
-							long date1 = object1.getEndMillis();
-							long date2 = object2.getEndMillis();
-							if (date1 > date2)
-								retVal = 1;
-							else if (date1 < date2)
-								retVal = -1;
-							else
-								retVal = 0;
-						}
-						else
-						{
-							// Use all-day when one is all-day and one is not
-							if (object1.getEndDateWithTime() != object2.getEndDateWithTime())
-								retVal = object1.getEndDateWithTime() ? 1 : -1;
-							else
-								retVal = 0;
-						}
-					}
+					// Applies the same rules as the start-day case, using end day, end millis
+					// and the end time flag.
+					retVal = compareDayAndTime(object1.getEndDay(), object2.getEndDay(), object1.getEndDateWithTime(), object2.getEndDateWithTime(), object1.getEndMillis(), object2.getEndMillis(), true);
 					break;
 				case 10:
 					// Tasks whose due date has no time go before those with a time, without
@@ -397,6 +309,34 @@
 	}
 
 	/**
+	 * Three-way comparison of two long values. It compares explicitly instead of subtracting, so a
+	 * difference that does not fit in an int cannot flip the sign.
+	 */
+	private static int compareLongs(long v1, long v2)
+	{
+		return (v1 == v2) ? 0 : (v1 < v2) ? -1 : 1;
+	}
+
+	/**
+	 * Compares two task dates that are split into a day and an optional time, as the due, start
+	 * and end fields are. Days are compared first. On the same day, two values that both carry a
+	 * time compare by millis; the millis take no part otherwise. When only one of them has a time,
+	 * allDayFirst decides: if set, the value without a time goes first; if not, the two count as
+	 * equal.
+	 */
+	private static int compareDayAndTime(int day1, int day2, boolean withTime1, boolean withTime2, long millis1, long millis2, boolean allDayFirst)
+	{
+		if (day1 != day2)
+			return (day1 < day2) ? -1 : 1;
+		if (withTime1 && withTime2)
+			return compareLongs(millis1, millis2);
+		// Use all-day when one is all-day and one is not
+		if (allDayFirst && withTime1 != withTime2)
+			return withTime1 ? 1 : -1;
+		return 0;
+	}
+
+	/**
 	 * Notes are ordered only by title, using UtilsText.compare.
 	 */
 	public static int compareNotes(ModelNote object1, ModelNote object2)
